The select-all button in the machine SN picker ignores the search box. After filtering by SN, "全选" still picks every loaded machine, including ones the search hides. "全部取消" likewise drops every pick, and the label is judged against all loaded machines. Someone who searches for a batch and taps select all ends up submitting machines they never saw.

Select all and cancel all should act only on the machines the current search shows. Picks hidden by the search should stay as they are. The label should reflect the shown machines and update as the search changes or new groups load.

Today the tv_machine_select_all case decides its mode from its own label. In "全选" mode it clears mBoxBeans and then walks every group's getMachineBeans(), setting status 1 and adding each bean. The comment there says plainly that this includes machines hidden by the search. The other branch resets every bean in mBoxBeans to 0 and empties the list. updataUiButton counts every loaded machine into allSize and compares that count with mBoxBeans.size(). The search only flips isShow in filterAllData and refreshMachineList, so it never reaches any of this logic.

Take loaded machines A123, A124 and B456 with the search "A12". A tap on "全选" now picks all three, and next() would then send B456 as a device even though it was never on screen. With the scoped behaviour the same tap picks A123 and A124 and leaves B456 untouched. Suppose B456 had already been picked before the search: it stays picked, because it was neither shown nor touched.

The rule for "shown" is written twice today, once in filterAllData and once in refreshMachineList, with the operands in different orders. I am adding one private predicate, matchesSearch. It returns true when searchText is empty or the SN contains it. Both isShow loops will use it, and so will select all, cancel all and updataUiButton, so all of them agree on what is visible. I compute visibility from searchText rather than reading isShow. That way the answer does not depend on whether a bean's isShow was ever set. I put the empty check first, as refreshMachineList already does.

For "全选" I keep a copy of the current picks and rebuild mBoxBeans in type order. Shown machines get status 1 and are added. Hidden ones are added back only if the copy contains them. Rebuilding rather than appending keeps the old guarantee against duplicates. With an empty search every loaded bean matches, so the result is exactly what the old clear-and-add-all produced, order included. For "全部取消" I walk mBoxBeans backwards by index and remove only the beans that match, setting their status to 0 first. Walking backwards lets me remove as I go without an Iterator import. The call to updataAllChildAdapeter and the hiding of rlBox stay where they are.

updataUiButton now counts into allSize only the loaded machines that match. It compares that count with the number of picks in mBoxBeans that match. I count the picks from mBoxBeans rather than from selectStatus, because refreshMachineList can set status 1 from stored devices without adding the bean to mBoxBeans. With no search, the pick count equals mBoxBeans.size() and allSize equals every loaded machine, so the example in the method's doc still holds. Groups of 3 and 2 give allSize 5, and 4 picks still shows "全选". The count text and the next button stay based on the whole of mBoxBeans. A hidden pick is still a pick that next() will submit, so the user must still see it in the count. I am updating the allSize field comment and the method doc to say this.

Because the label now depends on searchText, filterAllData has to call updataUiButton after it refreshes the adapters. Otherwise the label would keep showing the result from before the filter changed. For the same reason refreshMachineList calls updataUiButton at its end: a newly loaded group changes which machines are shown. Until now the label was not recounted after a load at all, so "全部取消" could stay stale after a new group appeared. Both calls only run after initView has created the views, since the text watcher and the listener callbacks come later.

There are edge cases. A search that matches no loaded machine gives allSize 0, so the label stays "全选", and tapping it adds nothing new while keeping hidden picks. Beans orphaned when a group is refetched are not in any group, so "全选" drops them, as the old clear already did. The picked-box panel's own remove and clear actions deliberately stay unscoped: they act on the explicit pick list, not on the search.

A test should check four things. With "A12" over A123, A124 and B456, select all yields exactly A123 and A124 and the label becomes "全部取消". A prior pick of B456 survives both select all and cancel all under that search. Clearing the search turns the label back to "全選"-style "全选" when B456 is unpicked. With an empty search, select all still yields every loaded machine in type order.

@@ -55,8 +55,9 @@
     private Button btn_machine_next;
     private EditText etSellect;
     /**
-     * Count of all loaded machines, recounted in updataUiButton and compared with
-     * mBoxBeans.size() there to choose between "全选" and "全部取消".
+     * Count of the loaded machines the search shows (all of them when searchText is empty),
+     * recounted in updataUiButton and compared there with the shown picks in mBoxBeans to choose
+     * between "全选" and "全部取消".
      */
     private int allSize = 0;//总数量
     /**
@@ -190,14 +191,21 @@
     private void filterAllData() {
         for (MachineTypeBean bean : machineTypeBeans) {
             for (WangpuMachineBean b : bean.getMachineBeans()) {
-                if (b.getSn().contains(searchText) || TextUtils.isEmpty(searchText)) {
-                    b.isShow = true;
-                } else
-                    b.isShow = false;
+                b.isShow = matchesSearch(b);
             }
         }
         typeAdapter.updataAllChildAdapeter();
         typeAdapter.notifyDataSetChanged();
+        // The select-all label follows the machines the search leaves shown.
+        updataUiButton();
+    }
+
+    /**
+     * True when searchText is empty or the bean's SN contains it; select all, cancel all and the
+     * label in updataUiButton act on exactly the machines this lets through.
+     */
+    private boolean matchesSearch(WangpuMachineBean bean) {
+        return TextUtils.isEmpty(searchText) || bean.getSn().contains(searchText);
     }
 
     @Override
@@ -238,22 +246,31 @@
                 break;
             case R.id.tv_machine_select_all:
                 // The button's own label picks the mode; updataUiButton shows "全部取消" only when
-                // every loaded machine is picked.
+                // every loaded machine the search shows is picked.
                 if (TextUtils.equals("全选", tv_machine_select_all.getText().toString())) {
-                    // Clearing first keeps beans from being added twice. Only machines already
-                    // loaded are added, including ones hidden by the search.
+                    // The list is rebuilt in type order so no bean is added twice. Loaded machines
+                    // the search shows are picked; ones it hides keep their current pick.
+                    List<WangpuMachineBean> picked = new ArrayList<>(mBoxBeans);
                     mBoxBeans.clear();
                     for (MachineTypeBean bean : machineTypeBeans) {
                         for (WangpuMachineBean mBean : bean.getMachineBeans()) {
-                            mBean.setSelectStatus(1);
-                            mBoxBeans.add(mBean);
+                            if (matchesSearch(mBean)) {
+                                mBean.setSelectStatus(1);
+                                mBoxBeans.add(mBean);
+                            } else if (picked.contains(mBean)) {
+                                mBoxBeans.add(mBean);
+                            }
                         }
                     }
                 } else {
-                    for (WangpuMachineBean bean : mBoxBeans) {
-                        bean.setSelectStatus(0);
+                    // Only picks the search shows are dropped; hidden picks stay in mBoxBeans.
+                    for (int i = mBoxBeans.size() - 1; i >= 0; i--) {
+                        WangpuMachineBean bean = mBoxBeans.get(i);
+                        if (matchesSearch(bean)) {
+                            bean.setSelectStatus(0);
+                            mBoxBeans.remove(i);
+                        }
                     }
-                    mBoxBeans.clear();
                     typeAdapter.updataAllChildAdapeter();
                     rlBox.setVisibility(View.GONE);
                 }
@@ -301,21 +318,15 @@
         machineTypeBeans.get(position).getMachineBeans().clear();
         machineTypeBeans.get(position).getMachineBeans().addAll(resultDataBeans);
         for (WangpuMachineBean bean : machineTypeBeans.get(position).getMachineBeans()) {
-            if (!TextUtils.isEmpty(searchText)) {
-                if (bean.getSn().contains(searchText)) {
-                    bean.isShow = true;
-                } else {
-                    bean.isShow = false;
-                }
-            } else {
-                bean.isShow = true;
-            }
+            bean.isShow = matchesSearch(bean);
         }
         // The group is forced open so the fetched machines show, and updataChildAdapeter refreshes
         // just that group's child list.
         machineTypeBeans.get(position).setOpen(true);
         typeAdapter.notifyDataSetChanged();
         typeAdapter.updataChildAdapeter(position);
+        // Newly loaded machines change what select all covers, so the label is recounted.
+        updataUiButton();
     }
 
     /**
@@ -344,16 +355,27 @@
 
 
     /**
-     * With groups holding 3 and 2 loaded machines, allSize is 5: 5 picked shows "全部取消", 4 shows
-     * "全选". With nothing loaded allSize is 0 and the label stays "全选". The next button is enabled
-     * only while at least one machine is picked.
+     * With no search and groups holding 3 and 2 loaded machines, allSize is 5: 5 picked shows
+     * "全部取消", 4 shows "全选". With a search, only machines whose SN matches count on both sides.
+     * With nothing shown allSize is 0 and the label stays "全选". The count and the next button
+     * follow every pick, shown or not; the button is enabled only while at least one is picked.
      */
     public void updataUiButton() {
         allSize = 0;
         for (MachineTypeBean bean : machineTypeBeans) {
-            allSize += bean.getMachineBeans().size();
-        }
-        if (mBoxBeans.size() == allSize && allSize != 0) {
+            for (WangpuMachineBean b : bean.getMachineBeans()) {
+                if (matchesSearch(b)) {
+                    allSize++;
+                }
+            }
+        }
+        int pickedShown = 0;
+        for (WangpuMachineBean bean : mBoxBeans) {
+            if (matchesSearch(bean)) {
+                pickedShown++;
+            }
+        }
+        if (pickedShown == allSize && allSize != 0) {
             tv_machine_select_all.setText("全部取消");
         } else {
 
